Fragments built on this base load their data only once for as long as their view exists. After a tab has loaded and then been swiped away, swiping back to it never refreshes the data. The next load only happens if the view is destroyed and recreated. Screens that show changing data, such as live lists or progress, therefore go stale while the user switches between tabs. Subclasses should be able to opt in to reloading each time they are shown again after being hidden. All existing fragments must keep today's load-once behaviour unless they ask for the change.

Today `isCanLoadData` is the single gate for lazy loading. When the visible hint is true and the view is initialised, it calls `lazyLoad` only while `isLoad` is false, and then sets `isLoad` to true. When the hint is false and `isLoad` is true, it calls `stopLoad`. `isLoad` is never cleared there. Only `onDestroyView` resets it, together with `isInit`. So once a fragment has loaded, no sequence of visibility hints can make it load again while its view lives. The in-code comment already spells this out: a true hint after a hide "runs no second lazyLoad until onDestroyView resets isLoad".

That is right for most screens, but not for ones whose content goes stale. Some subclasses probably work around it already by overriding `onVisibleChange` or `setUserVisibleHint` themselves. The base gives them no supported way to say "load me again when I come back". `onVisibleChange` is not a good substitute. Once the view is set up, it fires on every `setUserVisibleHint` call, including repeated identical values. It does not know whether the fragment was actually hidden after loading.

I want an opt-in switch in the same style as `isRegisterEventBus`. It is a protected method that returns false by default and that subclasses override. When it returns true, the first visible hint after a `stopLoad` runs `lazyLoad` again. Because the default is false, every current subclass keeps exactly its present behaviour, and nothing that calls `lazyLoad` directly is affected. I considered clearing `isLoad` in the hide branch instead. That would also stop `stopLoad` from running on later hides, which changes behaviour the comment documents. It would also tie the reload to `isLoad`, which other code probably reads. A separate private flag, `isStopped`, is narrower.

`isStopped` becomes true right after `stopLoad` runs in the hide branch. In the show branch, if `isLoad` is already true, `isStopped` is set and the switch returns true, then the flag is cleared first and `lazyLoad` runs. Clearing it matters. Repeated true hints, which the visibility callbacks can deliver, must not trigger a reload each time. Only the first show after a hide does. Repeated false hints keep calling `stopLoad` as today and just leave `isStopped` true. `onDestroyView` resets `isStopped` along with the other two flags. A fresh view then starts from the plain first-load path and carries no pending reload over from the old one.

I also reuse `lazyLoad` rather than adding a separate refresh hook. Subclasses already put their fetching there. A reload that does the same work is the natural meaning of "load again". A subclass that wants to tell the two apart can still check its own state.

Here is a concrete case. A tab's view is created while it is visible, so `lazyLoad` runs and `isLoad` becomes true. The user swipes away, the hint turns false, and `stopLoad` runs with `isStopped` set to true. The user swipes back and the hint turns true. Under the present lines nothing happens. Under the new lines with the default switch, nothing happens either. With the switch returning true, `lazyLoad` runs a second time and `isStopped` goes back to false. A further true hint right after that runs nothing in either version. A hint that arrives before the view exists still returns early on `!isInit`, exactly as before.

Comments that the change would make false have to be fixed. The header says `lazyLoad` runs once per view lifetime and that `onDestroyView` clears "both flags". The example comment in `isCanLoadData` needs the new branch, and the `onDestroyView` comment mentions "both flags". I keep the remark that `stopLoad` repeats on every hide, since that stays true.

A test should pin down four things. With the default switch, the hint sequence true, false, true calls `lazyLoad` once and `stopLoad` once. With the switch on, the same sequence calls `lazyLoad` twice. With the switch on, true, false, true, true still gives exactly two loads. After `onDestroyView` and a new `onViewCreated` with the hint true, `lazyLoad` runs once and no stale reload fires.

@@ -1,9 +1,11 @@
 /*
  * Base for fragments that inflate getLayoutId, bind views with ButterKnife and, when
- * isRegisterEventBus returns true, join the event bus. It calls lazyLoad once per view lifetime:
- * the first time the view is set up and the fragment is marked visible. It calls stopLoad when the
- * fragment is hidden after loading, and isInit and isLoad hold that state. onViewCreated sets
- * isInit, runs initViews and then checks for loading; onDestroyView clears both flags. It also
+ * isRegisterEventBus returns true, join the event bus. It calls lazyLoad the first time the view
+ * is set up and the fragment is marked visible; by default only once per view lifetime, but a
+ * subclass whose isReloadOnVisible returns true gets lazyLoad again the first time it is shown
+ * after a stopLoad. It calls stopLoad when the fragment is hidden after loading, and isInit, isLoad
+ * and isStopped hold that state. onViewCreated sets isInit, runs initViews and then checks for
+ * loading; onDestroyView clears all three flags. It also
  * gives default progress, toast and logout handling, plus VIP and permission-settings dialogs.
  */
 package com.welmevia.androidapp.fragment;
@@ -47,6 +49,8 @@
     protected boolean isVisible; //当前Fragment是否显示状态
     protected boolean isInit = false;
     protected boolean isLoad = false;
+    // True after stopLoad until the next visible check that reloads, or until onDestroyView.
+    private boolean isStopped = false;
 
     @Nullable
     @Override
@@ -98,8 +102,9 @@
      */
     private void isCanLoadData() {
         // Example: hint true before creation returns early; onViewCreated then runs lazyLoad and
-        // sets isLoad. A later false hint calls stopLoad. A true hint after that runs no second
-        // lazyLoad until onDestroyView resets isLoad.
+        // sets isLoad. A later false hint calls stopLoad and sets isStopped. A true hint after that
+        // runs no second lazyLoad until onDestroyView resets isLoad, unless isReloadOnVisible
+        // returns true, in which case it clears isStopped and runs lazyLoad once more.
         if (getUserVisibleHint()) {
             isVisible = true;
             if (!isInit) {
@@ -108,6 +113,10 @@
             if (!isLoad) {
                 lazyLoad();
                 isLoad = true;
+            } else if (isStopped && isReloadOnVisible()) {
+                // Only the first show after a hide reloads; repeated true hints do not.
+                isStopped = false;
+                lazyLoad();
             }
         } else {
             isVisible = false;
@@ -117,6 +126,7 @@
             if (isLoad) {
                 // isLoad stays true after stopLoad, so stopLoad runs again on every later hide.
                 stopLoad();
+                isStopped = true;
             }
         }
     }
@@ -129,6 +139,14 @@
     }
 
     protected void stopLoad() {
+    }
+
+    /**
+     * Subclasses return true to have lazyLoad run again the first time the fragment is shown after
+     * a stopLoad, so the data is refreshed on each return instead of once per view lifetime.
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
     }
 
 
@@ -170,9 +188,11 @@
 
     @Override
     public void onDestroyView() {
-        // Clearing both flags makes the next view creation load data again.
+        // Clearing the flags makes the next view creation load data again and drops any pending
+        // reload.
         isInit = false;
         isLoad = false;
+        isStopped = false;
         if (unbinder != null) {
             unbinder.unbind();
         }
